Every order sent through this invoker shows the same loading text ("出征中") and the same failure text ("出征失败"). That holds whether it is a common attack, a plunder, a duel or a massacre. A player who starts a plunder sees generic expedition wording and cannot tell from the wait or the error which order was running.

The loading and failure messages should name the action that matches the battle type. Common attacks, and any type without its own wording, should keep today's expedition texts exactly. Behaviour on success and the special handling of error 1108 must not change.

The invoker gets the battle type as a plain int in `type`. The program builds it for four kinds of orders: common attack, plunder, duel and massacre. Each caller passes `BattleType.<kind>.getNumber()` as the second constructor argument. The type already affects two things. `run` marks the target as plundered when the type is the plunder number, and `onSuccess` passes `type` to `showAttack`, so the success tip can already tell the orders apart.

The two message hooks at the bottom ignore the type. `getFailMessage` always returns "出征失败" and `getLoadingMessage` always returns "出征中". The base class probably shows the loading text while the request runs and uses the fail message in its default error dialog, which `onError` falls back to for every code other than 1108. So during the wait and after most failures, the wording is the same for all four orders, even though the rest of the class treats them as different. That gap is what I want to close.

The fix is small. I add a private static method that maps the type number to a short action word. Plunder gives "掠夺", duel gives "单挑", massacre gives "屠城", and anything else gives "出征". The two message hooks then join that word with the suffix they already use: "失败" for failure and "中" for loading. A common attack, or a type number this class does not know, keeps "出征" and so still produces exactly "出征失败" and "出征中". That matters, because I do not want the common path to look any different.

I considered putting a full string for each type and each message directly in the two hooks, as two if-chains side by side. That repeats the type tests twice and makes it easy for the two lists to drift apart when a new battle type is added. With one mapping, each type is named once and the suffixes stay in one place each. The suffixes are the same ones in today's literals, so the common case reads the same as before.

I store the action word in a field set in the constructor, next to the other per-order state, rather than computing it in each hook. The file never reassigns `type` after construction, so computing it once is safe and keeps the hooks to one line each. The field is plain, not final, to match the other fields in the class.

The mapping compares `type` against `BattleType.X.getNumber()`, the same way `run` already tests for plunder, so no new API of the enum is needed. I also add a small instance helper, `isType(BattleType)`, that wraps the comparison against `this.type`. I use it in `run` for the plunder check. The check is the same, but the condition now reads as "this order is a plunder" and not as a raw number comparison. The comment above it, that the mark is set only when `submitOrder` did not throw, stays true because the position of the check does not move.

For a plunder order, I trace what happens. Today, while the request is in flight, the loading text is "出征中". If the server answers with an error code other than 1108, the base dialog probably says "出征失败". With the new mapping, `actionNameOf` returns "掠夺", so the loading text becomes "掠夺中" and the failure text becomes "掠夺失败". For a duel, the texts become "单挑中" and "单挑失败". For a common attack, `actionNameOf` falls through to "出征", and the texts stay "出征中" and "出征失败", character for character.

Several things stay as they are. `onError` still catches code 1108 first, logs under the same tag and shows `ExpeditionFailAlert`, which takes no message, so that path does not depend on the new wording at all. `onSuccess` does not touch the messages: it builds the tip from `type`, the hero sum, the reward cost and time, the tile count and the officer cost, then shows the result and refreshes the view and the target army. None of that changes. The constructor signature stays the same, so every existing call still compiles and passes the same arguments.

The header comment at the top of the file describes what the invoker does and lists the special cases, the plunder mark and the 1108 alert. Since the messages now depend on the battle type, I extend that comment with a sentence saying so. It also says common attacks and unknown types keep the general expedition wording, so the next reader knows the fallback is deliberate.

One edge case is an unknown or future battle type. It gets the general word, the same as today, so nothing breaks for it; it simply has no special wording until someone adds a branch. Another is a negative or zero type. It falls into the same default and produces today's texts. The mapping has no side effects and does not touch the network or the world data, so an odd type cannot fail in a new way.

A test should build the invoker with each of the four type numbers and check both message hooks. Common should give "出征中" and "出征失败", plunder "掠夺中" and "掠夺失败", duel "单挑中" and "单挑失败", massacre "屠城中" and "屠城失败". It should also check that a type number outside the four falls back to the expedition wording. A further case should confirm that a plunder order still calls `markPlundered` only after a successful `submitOrder`, and that the refactored check does not mark a common, duel or massacre order.

The hooks are protected and final. A direct test probably needs to sit in the same package or call them through the base class's normal flow. Building the invoker needs no server access, because the constructor only stores values and now also computes the action word.

@@ -4,6 +4,8 @@
  * refreshes the game view and the target army. For plunder orders, run also marks the target as
  * plundered in the world data once submitOrder returns. Error code 1108 gets its own alert instead
  * of the base error dialog.
+ * The loading and failure messages name the action that matches the battle type (plunder, duel,
+ * massacre). Common attacks and unknown types keep the general expedition wording.
  */
 package com.branelia.kf7.invoker;
 
@@ -36,6 +38,8 @@
 	private Reward3 result;
 	private int count;
 	private MapTile troopInfo;
+	// Word for the action of this battle type, used by the loading and failure messages.
+	private String actionName;
 
 	public ExpeditionLogInvoker(int armyId, int type, Army source, Army target,List heroes, Officer extra, int count) {
 		this.armyId = armyId;
@@ -45,6 +49,26 @@
 		this.heroes = heroes;
 		this.extra = extra;
 		this.count = count;
+		this.actionName = actionNameOf(type);
+	}
+
+	/**
+	 * Returns the word that describes an order of the given battle type. Common attacks and any
+	 * type without wording of its own keep the general expedition word.
+	 */
+	private static String actionNameOf(int type) {
+		if(type == BattleType.E_BATTLE_PLUNDER_ATTACK.getNumber()){
+			return "掠夺";
+		}else if(type == BattleType.E_BATTLE_DUEL_ATTACK.getNumber()){
+			return "单挑";
+		}else if(type == BattleType.E_BATTLE_MASSACRE_ATTACK.getNumber()){
+			return "屠城";
+		}
+		return "出征";
+	}
+
+	private boolean isType(BattleType battleType) {
+		return this.type == battleType.getNumber();
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 		// its count.
 		this.troopInfo = target.getTileInfo();
 		// The mark is set only when submitOrder did not throw, because the request comes first.
-		if(this.type == BattleType.E_BATTLE_PLUNDER_ATTACK.getNumber()){
+		if(isType(BattleType.E_BATTLE_PLUNDER_ATTACK)){
 			GameSession.worldData.markPlundered(target.getArmyId());
 		}
 	}
@@ -95,11 +119,11 @@
 
 	@Override
 	protected final String getFailMessage() {
-		return "出征失败";
+		return actionName + "失败";
 	}
 
 	@Override
 	protected final String getLoadingMessage() {
-		return "出征中";
+		return actionName + "中";
 	}
 }
